The chart period list always puts its section separator back at index 5 when a drag ends. A screen that wants three or eight periods above the separator cannot have that, and a list with too few rows to reach index 5 fails with an exception at the end of the drag. Let a screen choose the separator's index, both when it creates the adapter and later while the list is showing, and read the choice back. Refuse negative values. A short list should get the separator as its last row. Screens that choose nothing keep index 5.

When a drag ends, onItemDragEnd looks for the first TYPE_SECTION row, removes it from the list that getData returns, and adds it again at a literal 5. Then it refreshes everything. The effect is that the separator cannot really be dragged anywhere: wherever it is dropped, five items end up above it. That rule is sensible for one screen, but the number is buried in the call that does the insertion, so no other screen can ask for a different split.

The literal has a second consequence. List.add accepts an index only up to the current size, and the section row has just been removed when add runs. The list therefore needs at least five other rows. With fewer, add throws IndexOutOfBoundsException, and it does so after the removal, so the separator is already gone from the data and the refresh below is never reached. A configurable index makes this much easier to hit, so both matters belong together.

I want the index to be state of the adapter, with 5 as a named public default. The existing one-argument constructor stays exactly as it is for callers, and the field initializer gives it the default. ChartDisplaySettingActivity builds the adapter with only its item list and calls onItemDragEnd without arguments, so it keeps compiling and keeps getting index 5 without being touched.

The obvious alternative is to pass the index to onItemDragEnd itself. I decide against it because the position is a property of the screen and not of a single drag. Every call site would have to repeat the number, and two calls with different numbers would make the separator jump. Making the method overridable in a subclass for each screen is heavier still, since a single integer is all that varies.

A second constructor covers the screen that knows its split from the start, and a setter covers one that changes it while the list is visible. The setter has to move the row and refresh at once. If it only stored the number, the separator would stay at its old place until the user happened to drag something, which would look like the choice had been ignored. For that reason I split the moving of the row from the refresh, so drag end and setter can share it.

The new constructor places the row too, so the first display already matches what a drag would later produce. It needs no refresh, because nothing can be observing the adapter yet. This does mean the rows are rearranged during construction, probably in the very list the caller passed in, just as a drag end rearranges them now. The one-argument constructor does not do this: it leaves the rows where the data has them, and I keep that difference deliberately and describe it in the comment.

For a list that is too short, I insert at the smaller of the chosen index and the list size after removal. That always gives a legal position and puts the separator last, the closest possible spot to the one requested. Clamping the stored number instead would be wrong: a list that later grows should get the separator at the index the screen asked for, so the getter returns the choice and not the row's momentary position. The comment on the getter has to say so.

Two examples show the effect. With the rows a, b, S, c, d, e, f and the default, the present lines remove index 2 and add at 5, giving a, b, c, d, e, S, f. The new lines compute the smaller of 5 and 6, which is 5, and give the same order. With a, S, b, c, the present lines leave three rows after the removal and then throw at add. The new lines take the smaller of 5 and 3 and give a, b, c, S.

Choosing 3 for the first list gives a, b, c, S, d, e, f, and choosing 0 puts the separator at the top with nothing above it, which I see no reason to forbid. A negative number has no meaning, so I reject it with an IllegalArgumentException. The check has to come before the setter stores or moves anything, so that a refused value leaves both the earlier choice and the rows intact.

A list without any section row needs no special care. The search leaves fromIndex at -1, the guarded block is skipped, and only the refresh happens on drag end, as the comment already promises. The setter behaves alike there: it remembers the number and refreshes. The worked example in the comment moves with the code that shifts the row, gains the short case, and the class comment must stop claiming a fixed index 5.

One thing still has to be checked before any screen picks another number. The activity turns the adapter's list into JSON with toJsonList, so the position of the separator is part of what it produces, and ContractDetailLandChartSwitch walks the items from ChartPeriodManager by position. Some reader of that list may probably rely on five items before the separator. The format itself does not change, and nothing differs while every screen stays on the default.

Tests should pin down the default order for the seven-row example, the same list with index 3 through the constructor and through the setter, and the four-row list ending with its separator. They should also cover a list of exactly six rows, where the insertion index equals the size and already works today. Finally, a negative argument should throw from both entry points, and after a refused setter call the getter should still return the earlier index with the rows unmoved.

@@ -1,8 +1,11 @@
 /*
  * Drives a draggable list of chart period entries in which each row is either a titled item or a
  * section separator, chosen by item type when the row is bound. After a drag ends, onItemDragEnd
- * takes the first section row wherever it was dropped and reinserts it at index 5, then refreshes
- * the whole list. ChartPeriodItem holds the period, title and type, and converts to and from JSON
+ * takes the first section row wherever it was dropped and reinserts it at the section index, then
+ * refreshes the whole list. That index is 5 unless a screen chooses another one, and a list too
+ * short to reach it gets the section as its last row.
+ *
+ * ChartPeriodItem holds the period, title and type, and converts to and from JSON
  * through GsonUtils or travels through a Parcel.
  */
 package com.quaroza.futures.ui.adapter;
@@ -26,9 +29,26 @@
 public class ChartDisplaySettingAdapter extends MyDraggableArrayAdapter<ChartDisplaySettingAdapter.ChartPeriodItem, BaseViewHolder> {
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_SECTION = 1;
+    /**
+     * Where the section row goes when no other index is chosen, with five items above it.
+     */
+    public static final int DEFAULT_SECTION_INDEX = 5;
+
+    private int sectionIndex = DEFAULT_SECTION_INDEX;
 
     public ChartDisplaySettingAdapter(List<ChartPeriodItem> data) {
         super(R.layout.item_chart_display_setting, data);
+    }
+
+    /**
+     * Uses sectionIndex, counted from 0, in place of the default and moves the section row there
+     * right away. The constructor without an index leaves the rows as they are until a drag ends.
+     */
+    public ChartDisplaySettingAdapter(List<ChartPeriodItem> data, int sectionIndex) {
+        this(data);
+        checkSectionIndex(sectionIndex);
+        this.sectionIndex = sectionIndex;
+        placeSectionRow();
     }
 
     @Override
@@ -46,11 +66,44 @@
     }
 
     /**
-     * Finds the first TYPE_SECTION row and moves it to index 5. For example, with [a,b,S,c,d,e,f],
-     * removing index 2 and adding at 5 gives [a,b,c,d,e,S,f], so c, d and e each move up one. With
+     * Moves the first TYPE_SECTION row back to the section index and refreshes the whole list. With
      * no section row, only the refresh happens.
      */
     public void onItemDragEnd() {
+        placeSectionRow();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen index. In a list too short to reach it, the section row sits higher.
+     */
+    public int getSectionIndex() {
+        return sectionIndex;
+    }
+
+    /**
+     * Chooses how many items stay above the section row, then moves the row and refreshes the list
+     * without waiting for the next drag. A negative index is refused and changes nothing.
+     */
+    public void setSectionIndex(int sectionIndex) {
+        checkSectionIndex(sectionIndex);
+        this.sectionIndex = sectionIndex;
+        placeSectionRow();
+        notifyDataSetChanged();
+    }
+
+    private static void checkSectionIndex(int sectionIndex) {
+        if (sectionIndex < 0) {
+            throw new IllegalArgumentException("sectionIndex must not be negative: " + sectionIndex);
+        }
+    }
+
+    /**
+     * Finds the first TYPE_SECTION row and moves it to sectionIndex. For example, with index 5 and
+     * [a,b,S,c,d,e,f], removing index 2 and adding at 5 gives [a,b,c,d,e,S,f], so c, d and e each
+     * move up one. A shorter list such as [a,S,b,c] cannot reach index 5 and becomes [a,b,c,S].
+     */
+    private void placeSectionRow() {
         List<ChartPeriodItem> list = getData();
         int fromIndex = -1;
         for (int i = 0; i < list.size(); i++) {
@@ -61,9 +114,9 @@
         }
         if (fromIndex != -1) {
             ChartPeriodItem item = list.remove(fromIndex);
-            list.add(5, item);
-        }
-        notifyDataSetChanged();
+            // The size is taken after the removal, so it is the last index that add accepts.
+            list.add(Math.min(sectionIndex, list.size()), item);
+        }
     }
 
     public static class ChartPeriodItem implements Parcelable {
